When someone edits the points of a linear group, the group's shape is rewritten after every move, insertion or removal call, even when the line ends up exactly as it was. A drag step that leaves the point in place still hands a fresh, identical shape to the group, or to whatever the edit group interactor does with it instead. That is wasted work and a misleading sign that something changed. The shape should be passed on only when the points really differ from what they were before the operation. Real changes must still arrive immediately, step by step, as they do today.

Each of the three point operations has the same form today. It calls the superclass, then calls updateGroupFromPoints, which reads all points from the polyline, wraps them in a new IlpPolyline and passes that to updateGroupShape. Nothing in between asks whether the superclass call altered anything. The default updateGroupShape calls group.setShape, so the group receives a new shape object for every call, whatever the outcome.

That matters most for movePoint, which is probably called repeatedly while the pointer is dragged. Take a line with points (0,0), (100,0) and (100,50), and suppose the middle point is grabbed and movePoint arrives with a location that leaves it at (100,0). Under the present lines updateGroupShape is still called with a new polyline of the same three points. With the new lines the points before and after compare equal and the method returns without calling the hook. If the same point goes to (100,20), the second point differs in y, and the hook gets (0,0), (100,20), (100,50) just as it does now.

The hook makes this more than a matter of saved work. Its comment says that subclasses route the change elsewhere, as the edit group interactor does, and I know that IltEditGroupInteractor creates this class as an anonymous subclass with its own group and grapher. A receiver in that position can only take a call to mean that the line has changed. Filtering inside the override would help that one subclass and leave the default path through setShape as it is, so the check belongs in front of the hook, where both paths benefit.

I considered remembering the last points written in a field and comparing against those. That goes wrong as soon as the group's shape or the polyline is altered by something other than this class, because the remembered points would then be stale and a real change could be swallowed. Comparing with the shape held by the group is no better, since a subclass may send the shape somewhere else and leave the group behind. Taking the points right before the superclass call and comparing them right after it answers exactly the question that matters, whether this operation did anything, and it leaves no state behind between calls.

Another option is to write once at the end of a drag. Nothing in these methods marks the end of a drag, and it would take away the step-by-step feedback the group gets now. I keep the write immediately after the superclass call and only suppress it when there is nothing to say.

The points from before the operation have to survive it. I do not want to rely on getPointAt handing out a fresh object each time, because if it ever returned the polyline's own point, a move would alter the earlier list too and every move would look like no change. So copyPoints builds a new IlvPoint from the x and y of each point. The same method supplies the points for the new shape, so reading stays in one place and still passes null as the transformer, which keeps the object's own coordinates.

The comparison looks at the number of points first and then at each x and y exactly. I deliberately use no tolerance: a slow drag may consist of very small steps, and ignoring them would let the group drift away from the line on screen. A successful insertion or removal changes the count, so it is always passed on, even when the new point lies on top of an existing one. If the superclass declines an insertion, the count and positions match and nothing is written. In removePoint the early return for lines of two points or fewer stays first, so no points are copied in that case.

Two consequences are visible from outside. An override of updateGroupShape no longer hears about operations without effect, so it has to be checked that the interactor does not use such a call as a signal for something else; its name and the hook's comment suggest it does not. Also, the cast to IlvPolyline now happens before the superclass call as well, so an object of another type fails with the same ClassCastException before it is altered instead of after. The signature of updateGroupShape is unchanged, so existing subclasses still compile.

A test should use a subclass that records the polylines given to updateGroupShape. Moving a point to where it already lies should record nothing, and moving it elsewhere should record one shape with the new coordinates. An insertion on an existing point should be recorded with one point more, a removal from a three-point line with two points, and a removal from a two-point line not at all. Two real moves in a row should give two records, which pins down that changes are not held back.

@@ -10,8 +10,9 @@
 import ilog.views.graphic.IlvPolyline;
 
 /**
- * Poly-point edition that writes every point move, insertion or removal back to the linear group's
- * shape.
+ * Poly-point edition that writes point moves, insertions and removals back to the linear group's
+ * shape. Each operation is written at once, but only if it has really changed the points: an
+ * operation that leaves the line as it was does not touch the group.
  */
 class IltLinearGroupEdition extends IlvPolyPointsEdition {
 	private IltLinearGroup group;
@@ -31,8 +32,9 @@
 	protected void movePoint(IlvPolyPointsInterface obj,
                              IlvObjectInteractorContext ctx,
                              IlvPoint newLocation) {
+		IlvPoint[] before = copyPoints(obj);
 		super.movePoint(obj, ctx, newLocation);
-		updateGroupFromPoints(obj);
+		updateGroupFromPoints(obj, before);
 	}
 
 	/**
@@ -43,8 +45,9 @@
 	protected void insertPoint(IlvPolyPointsInterface obj,
                                IlvPoint newLocation,
                                IlvObjectInteractorContext ctx){
+		IlvPoint[] before = copyPoints(obj);
 		super.insertPoint(obj, newLocation, ctx);
-		updateGroupFromPoints(obj);
+		updateGroupFromPoints(obj, before);
 	}
 
 
@@ -57,26 +60,51 @@
 		// A line keeps at least two points. Removing from a two-point line is ignored and the
 		// group stays unchanged.
 		if(obj.getPointsCardinal() <= 2) return;
+		IlvPoint[] before = copyPoints(obj);
 		super.removePoint(obj, ctx);
-		updateGroupFromPoints(obj);
+		updateGroupFromPoints(obj, before);
 	}
 	
 	/**
-	 * Copies the current points into a new polyline shape. obj must be an IlvPolyline.
+	 * Copies the current points of the object, in order. obj must be an IlvPolyline. The copies
+	 * keep their values when the object is modified afterwards.
 	 */
-	private void updateGroupFromPoints(IlvPolyPointsInterface obj) {
+	private IlvPoint[] copyPoints(IlvPolyPointsInterface obj) {
 		IlvPolyline pl = (IlvPolyline)obj;
 		IlvPoint[] points = new IlvPoint[pl.getPointsCardinal()];
 		for (int i = 0; i < points.length; i++) {
 			// Without a transformer, the points stay in the object's own coordinates.
-			points[i] = pl.getPointAt(i, null);			
+			IlvPoint point = pl.getPointAt(i, null);
+			points[i] = new IlvPoint(point.x, point.y);
 		}
+		return points;
+	}
+
+	/**
+	 * Tells whether two point lists differ in length or in the position of any point. The
+	 * comparison is exact, so that the small steps of a slow drag are not lost.
+	 */
+	private boolean pointsDiffer(IlvPoint[] before, IlvPoint[] after) {
+		if (before.length != after.length) return true;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i].x != after[i].x || before[i].y != after[i].y) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the current points on as a new polyline shape, unless they are the same as before
+	 * the operation.
+	 */
+	private void updateGroupFromPoints(IlvPolyPointsInterface obj, IlvPoint[] before) {
+		IlvPoint[] points = copyPoints(obj);
+		if (!pointsDiffer(before, points)) return;
 		updateGroupShape(group, grapher, new IlpPolyline(points));
 	}
 
 	/**
 	 * Hook that subclasses override to route the change elsewhere, as the edit group interactor
-	 * does.
+	 * does. It is called only when an operation has changed the points.
 	 */
 	protected void updateGroupShape(IltLinearGroup group, IltCompositeGrapher grapher, IlpPolyline polyline) {
 		group.setShape(grapher, polyline);
